The home topic card shows up before it has anything to show. Until a topic arrives it displays whatever the layout holds, and its cover tap silently does nothing. There is also no way to empty the card again once the home data no longer has a topic, because a null topic is ignored. The card should stay hidden until a topic is set, and the host should be able to clear it and hide it again. No stale cover or blank description gap should ever show. The home screen should never present a dead, half-empty card.

Today the card is built in `initView`, added to itself with `addView`, and stays visible from construction on. Nothing is filled in until `setTopic` receives a non-null `TopicInfo`. Until then the header, card title, description and cover keep whatever the inflated layout gives them. The `onClick` branch for `R.id.llImageCover` guards on `topic != null`, so a tap on that empty card does nothing at all. The user sees a card that looks tappable and isn't.

The other half of the gap is the way back. `setTopic` returns early on null, and its comment says the previous topic and texts are kept on purpose. That is a sensible rule for a setter that may receive a late null. But it also means the view has no operation that says "there is no topic any more". If the home data is refreshed and the topic is gone, the host can only keep the old card or fiddle with the view's visibility from outside. Fiddling from outside would not reset `topic`, so a later tap would still open the old detail page.

I want the view to own this state itself. I'll make it hidden from construction by calling `setVisibility(GONE)` at the end of `initView`. `setTopic` will make it `VISIBLE` after filling it in. A new public `clearTopic` will forget the topic, reset the texts and image, and hide the card again. A small `hasTopic` lets the host ask which state the card is in without keeping its own flag.

I keep the null handling of `setTopic` exactly as it is. Turning `setTopic(null)` into a clear would be shorter, but it would change what existing callers get. The home page fragment creates the card with `new HomeTopicView(getActivity())` and then calls `topicView.setTopic(topic1)`. Today a null there leaves an earlier topic in place, and that must stay true. Clearing is a separate, explicit call. I update the javadoc so it says the visibility is also left untouched on null.

Stale content is the next concern. `setTopic` already resets the image to `R.mipmap.default_error` before checking the cover. The comment claims this means a topic with an empty cover shows the default instead of the previous cover. That is only half true. If the previous topic's `displayImage` is still in flight, Universal Image Loader can finish it afterwards and paint the old cover over the default. So before resetting the image I cancel any pending task with `ImageLoader.getInstance().cancelDisplayTask(coverImage)`, and I do the same in `clearTopic`. When a new cover is loaded, `displayImage` already replaces the earlier task for the same view, so the cancel there is harmless. The comment is extended to say why the cancel is there.

The description gets the same treatment. A topic whose description is null or only whitespace currently leaves an empty `contentView` taking its place between title and cover. I keep the trimmed text in a local and hide `contentView` when `StringUtils.isEmpty` says it is empty, showing it again otherwise. `StringUtils.isEmpty` is already used on the cover here, and the text has gone through `trimOrEmpty` first, so whitespace-only input becomes an empty string before the check. In `clearTopic` I make `contentView` visible again, so the next `setTopic` starts from the plain layout and decides afresh.

Two examples show the difference. First, a card created and then given `setTopic(null)`. Today it is visible with the layout's own contents, and tapping the cover does nothing. With the new lines it stays `GONE` and takes no taps. Second, a topic with title " Spring " and description "  ". Today both title views read "Spring", the description view holds "" and still takes its space, and the card is visible. With the new lines the titles read "Spring", `contentView` is `GONE`, and the card becomes visible.

A caller will notice one thing: a freshly built card is now hidden until `setTopic` gets a real topic. That is the point of the task. Where the fragment passes a non-null topic, as it normally should, the result is the same visible, filled card as before. Where it passes null, it now gets a hidden card instead of an empty one. I think that is the better result, and the task names it. The fragment probably adds the card to a container without relying on its visibility, but that still has to be checked.

Some comments become false. The class header says nothing about visibility and describes the untouched-before-set case only in terms of taps, so I rewrite that sentence. The javadoc on `topic` says it is "the last non-null topic given to setTopic", which no longer holds after `clearTopic`, so it now reads "the topic currently shown, or null". The guard comment in `onClick` mentions only taps before any topic was set. I extend it to cover taps after a clear. The guard itself stays: a hidden view should get no clicks, but a tap already queued when `clearTopic` runs could still arrive.

I considered hiding only the cover container or only the body and leaving the header with its "more" link always visible. That would keep a header titled with an empty string and no way to tell what it was for. The header text comes from the topic title anyway, so hiding the whole card is the honest empty state. I also leave the cover area visible when a topic has no cover. Collapsing it would take away the only tap target that opens the detail page.

A test should pin down several things. A new `HomeTopicView` is `GONE` and `hasTopic()` is false. `setTopic(null)` on a new view keeps it `GONE`. A non-null topic makes it `VISIBLE` and `hasTopic()` true. An empty or whitespace description hides `contentView`, and a following topic with text shows it again. `clearTopic` makes the view `GONE`, empties all three text views and makes `hasTopic()` false. A cover tap after `clearTopic` starts no activity. Finally, `setTopic(null)` after a real topic still leaves the card visible with the old texts.

@@ -1,8 +1,8 @@
 /*
  * Home-screen card for one topic. setTopic fills a header title, a card title, a description and a
  * cover image, and keeps the TopicInfo. Tapping the cover area then opens that topic's detail page
- * by its id, while the "more" link opens the topic list. Until a non-null topic has been set,
- * tapping the cover does nothing.
+ * by its id, while the "more" link opens the topic list. The card stays hidden until a non-null
+ * topic has been set, and clearTopic empties and hides it again when there is no topic to show.
  */
 package com.galvodor.ui.view;
 
@@ -29,7 +29,8 @@
     private ImageView coverImage;
     private TextView titleTop;
     /**
-     * The last non-null topic given to setTopic; onClick reads its id when the cover is tapped.
+     * The topic currently shown, or null before the first non-null setTopic and after clearTopic;
+     * onClick reads its id when the cover is tapped.
      */
     private TopicInfo topic;
 
@@ -61,10 +62,13 @@
         rootView.findViewById(R.id.llImageCover).setOnClickListener(this);
 
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing is shown until there is a topic to show.
+        setVisibility(GONE);
     }
 
     /**
-     * A null info is ignored, keeping the previous topic and the texts already shown.
+     * Shows the given topic and makes the card visible. A null info is ignored, keeping the previous
+     * topic, the texts already shown and the current visibility; clearTopic empties the card instead.
      */
     public void setTopic(TopicInfo info) {
         if (info == null) {
@@ -74,13 +78,44 @@
         titleTop.setText(StringUtils.trimOrEmpty(info.getTitle()));
         // The same trimmed title goes into both the top header and the card title.
         titleView.setText(StringUtils.trimOrEmpty(info.getTitle()));
-        contentView.setText(StringUtils.trimOrEmpty(info.getDescription()));
-        // The default image is set before the cover check, so a topic with an empty cover shows it
-        // instead of the previous topic's cover.
+        String description = StringUtils.trimOrEmpty(info.getDescription());
+        contentView.setText(description);
+        // An empty description leaves no blank gap between the title and the cover.
+        contentView.setVisibility(StringUtils.isEmpty(description) ? GONE : VISIBLE);
+        // A cover still loading for the previous topic is cancelled and the default image is set
+        // before the cover check, so a topic with an empty cover shows the default instead of the
+        // previous topic's cover.
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
         coverImage.setImageResource(R.mipmap.default_error);
         if (!StringUtils.isEmpty(info.getCover())) {
             ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(info.getCover()), coverImage);
         }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the shown topic, empties the texts and hides the card, for when there is no topic to
+     * show any more. A cover still loading for the previous topic is cancelled so it cannot appear
+     * later.
+     */
+    public void clearTopic() {
+        topic = null;
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        coverImage.setImageResource(R.mipmap.default_error);
+        titleTop.setText("");
+        titleView.setText("");
+        contentView.setText("");
+        // The next setTopic decides again whether the description is shown.
+        contentView.setVisibility(VISIBLE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a topic is shown, that is, a non-null topic has been set since the view was created
+     * or last cleared.
+     */
+    public boolean hasTopic() {
+        return topic != null;
     }
 
     @Override
@@ -91,7 +126,7 @@
             }
             break;
             case R.id.llImageCover: {
-                // Guards taps that arrive before any topic has been set.
+                // Guards taps that arrive before any topic has been set or after clearTopic.
                 if (topic != null) {
                     TopicDetailActivity.start(v.getContext(), topic.getTopic_id());
                 }
